The filtered-category screen hands its model whatever tags it was opened with, including blank and repeated ones, which carry no extra meaning for a filter. Let the model receive each usable tag once, in the order given. A list of only blank tags should still arrive unchanged.

At the moment provideModel passes categories straight into FilteredCategoryModel. The list comes from the screen itself, since the component builds the module with instance.categories and the instance. Whatever the caller put in that list therefore becomes the filter. If the screen is opened with "Rock", "", "Rock", the model gets all three entries. The blank one names no category, and the second "Rock" asks for nothing that the first did not. Depending on how the model queries the database, this probably means wasted lookups or songs that appear twice.

I want to do the cleaning in provideModel, because that is where the raw list turns into the model's input. The signature of provideModel has to stay the same, since the generated factory calls it with db and topSongsUseCase, so a private helper that reads the categories property fits best. Cleaning at each place that opens the screen would spread one rule over several callers.

The rule stays deliberately narrow. I drop entries that are empty or only whitespace and keep the first of any equal ones, but I neither trim nor change case, because the tags are probably matched against stored values and "Rock " may differ from "Rock" there. Order is preserved in case the model relies on it. If every entry is blank, cleaning would leave an empty list, which the model might read as "no filter" or "no results". In that case I pass the original list on, so such a screen behaves as it does today. A list that is empty from the start also stays empty.

With the new rule, "Rock", "", "Rock", "Pop" reaches the model as "Rock", "Pop", whereas today all four entries arrive. A list holding only " " still arrives as " ". A test should pin down both cases, along with "Rock" and "rock" both surviving. The header comment and the comment in provideModel describe what the model receives, so both have to mention the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides the filtered-category model, presenters and view model, each kept
  * once per screen scope. It holds the category list and view that the component builder passes in.
- * The model gets the categories together with the database and top-songs use case. The presenters
+ * The model gets the categories without blanks and repeats, together with the database and
+ * top-songs use case. If every category is blank, it gets the list as it came. The presenters
  * get the view's clicksObs relay, which the screen also forwards to the view model. The view model
  * takes the model provided here.
  */
@@ -37,12 +38,22 @@
             topSongsUseCase: TopSongsUseCase
     ): FilteredCategoryContract.Model {
         // The categories are fixed when the module is built, so this screen always filters by the
-        // tags it was opened with.
+        // tags it was opened with, less the blank and repeated ones.
         return FilteredCategoryModel(
-            categories,
+            searchableCategories(),
             db,
             topSongsUseCase
         )
+    }
+
+    /*
+     * Drops blank categories and keeps only the first of equal ones. Order and spelling stay as
+     * they were passed in. When every category is blank, the list is returned unchanged, so that
+     * the model is never given an empty list in place of one that had entries.
+     */
+    private fun searchableCategories(): List<String> {
+        val usable = categories.filter { it.isNotBlank() }.distinct()
+        return if (usable.isEmpty()) categories else usable
     }
 
     @Provides
